The program information dialog accepts any program name, including an empty one or one made only of spaces. Its validation step exists but never finds anything wrong, so OK is always enabled and a blank name is written into the program and later onto the controller. Such a name is useless in the controller's system menu, which is exactly where the dialog's own hint says the name should identify the program. The dialog should refuse a blank name and say why right under the name. OK should stay unavailable until a usable name is entered.

Today validData declares a local error flag as false and never changes it, then enables btnOk from that flag, repacks and returns true. The OK listener gates on validData, so the gate is always open. Its javadoc admits this: with error left false, OK stays enabled and the result is true. The only thing standing between the LCD preview and prog.id is updateProgram, and that copies lcdProgId.getText(0) across unconditionally.

The name is the one value in this dialog whose content matters outside the IDE. The hint label says it is written into the controller and shown in the system menu, and asks for a name that will identify the program later. An empty name, or eight blanks on the 8-column preview, does the opposite. So the check belongs exactly where the scaffolding already sits: validData should work out whether the current name is usable, and that single answer should drive the OK button and the OK handler.

I put the rule itself in a small static method that takes the name and returns a message, or null when the name is acceptable. Keeping the rule apart from the Swing state means it can be tested without building the dialog, which needs MainFrame.instance. It also means a later rule only touches one place. For now there is one rule: after trimming, the name must not be empty. The null check on the argument is just so a missing prog.id gives the same message instead of an exception. I deliberately invent no further rules, such as forbidden characters or leading spaces. Nothing in this code says what the controller or the device font rejects, and StringsEditor already limits the length to the LCD's column count.

A disabled OK button with no explanation is confusing, so the dialog needs a visible reason. I add a red label, lblError, placed on its own row right under the name row and above the hint. When there is nothing to report it holds a single space, so its row keeps its height and the layout does not jump when a message appears or disappears. The same message also goes into the tooltip of btnOk, because users often hover a greyed-out button to find out why. validData sets the label text, the tooltip and the enabled state from the same message and returns whether the message is null. It keeps calling pack as before. setControls relies on that repack after switching the LCD font for the target device.

The check has to run whenever the name can change. setControls already ends with validData, so a program loaded with a blank id opens with the message shown and OK disabled. The other path is editText. Today it writes the edited result back with lcdProgId.setText and nothing else, so without a change OK would stay disabled after the user fixes the name. I wrap that write in a block and call validData after it. When the editor is cancelled, res is null and the state cannot have changed, so nothing more is needed there. The mouse listener on the LCD and the edit button both go through the same editText listener, so both paths are covered.

Focus needs care. showDialog currently calls btnOk.requestFocusInWindow before setControls. With validation in place that is wrong twice over: the enabled state is not known yet at that point, and a disabled button cannot take focus. I move the request after setControls. It targets btnOk when it is enabled and btnEditId otherwise, so a user facing a blank name can press space on the edit button straight away. setLocationRelativeTo and setVisible keep their order after it.

Keyboard behaviour follows from Swing rather than new code. btnOk is the root pane's default button, and a disabled default button does not fire, so Enter does nothing while the name is blank. Escape is bound to the cancel listener, which never touches okPressed, so cancelling still works and showDialog still returns false without calling updateProgram. The OK listener still checks validData before setting okPressed. That is now a real check rather than a formality, though in practice the disabled button already prevents the bad case.

Two examples. If prog.id is the empty string, the present code shows an empty LCD with OK enabled, and pressing OK leaves prog.id empty and reports no change. With the new lines, setControls shows "Название программы не может быть пустым" under the name row, the same text appears as the OK tooltip, and OK is disabled. If the user then enters "ПРОГ1" through the editor, validData runs again: the label goes back to a single space, the tooltip is cleared and OK is enabled. Pressing OK then stores "ПРОГ1" and returns true. A name of eight spaces behaves like the empty string, because trim reduces it to empty.

For an ordinary program with a non-blank id nothing changes. OK is enabled, the label shows a space, focus lands on OK, and updateProgram behaves exactly as now. That includes its quirk of reporting a modification when the stored comment had surrounding whitespace. That quirk is documented and unrelated to validation, so I leave it and its comment alone.

There is a behavioural consequence for callers. One caller calls showDialog and then asks isConfirmed. This is probably the flow for a freshly created program, where the id may start out empty. Until now the user could accept that dialog as it stood. Now the user has to type a name or cancel. That is the point of the task, but it is the one difference a caller will notice. The other caller uses the boolean from showDialog to decide whether the program changed, and it is unaffected when the name is valid.

The existing UI tests hook the dialog through whenShown, and they probably press OK. If the programs they open have an empty id, those tests will now find OK disabled, so they still have to be checked. Where needed they should set a name first rather than having the check relaxed.

What a test should pin down: the static rule returns a message for null, "" and a string of spaces, and null for a non-blank name, including one with spaces inside it. At dialog level, setControls with a blank id leaves btnOk disabled and lblError non-blank. A name accepted through editText re-enables OK and clears the label. With the name blank, the default button does not close the dialog, so okPressed stays false.

I also update the comments that become false. The javadoc on validData no longer talks about an error flag left false. It now describes the check on the current LCD name and the three things it drives. The setControls javadoc now says the message is refreshed along with the OK state and the repack. The new static method documents that null means the name can be written to the controller.

New imports are limited to java.awt.Color for the label colour. JLabel is already imported, the message reuses the same Russian UI language as the rest of the dialog, and everything else is existing calls on existing fields.

@@ -13,6 +13,7 @@
 import certa.vics.lcd.LcdDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.SystemColor;
@@ -46,6 +47,8 @@
 	
 	JButton btnOk;
 	JLabel lblTarget, lblHint; 
+	/** Explains why the current name cannot be accepted; a single space when it can. */
+	JLabel lblError;
 	LcdDisplay lcdProgId;
 	JButton btnEditId;
 	JPanel pnlComment;
@@ -59,11 +62,16 @@
 	public static boolean showDialog() {
 		if (dialog == null)
 			dialog = new ProgramInfoDialog(MainFrame.instance);
-		dialog.btnOk.requestFocusInWindow();
 		
 		dialog.okPressed = false;
 		Program prog = MainFrame.instance.program;
 		dialog.setControls(prog);
+		// A program loaded with an unusable name leaves OK disabled, and a disabled button cannot
+		// take the focus, so start on the edit button instead.
+		if (dialog.btnOk.isEnabled())
+			dialog.btnOk.requestFocusInWindow();
+		else
+			dialog.btnEditId.requestFocusInWindow();
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 		if (dialog.okPressed)
@@ -79,8 +87,11 @@
 	void editText() {
 		LcdDisplay lcd = lcdProgId;
 		String res = StringsEditor.editString(lcd.getText(0), lcd.getColumnsCount(), lcd.getLcdFont(), "Название программы", this);
-		if (res != null)
+		if (res != null) {
 			lcdProgId.setText(0, res);
+			// The name is the only validated value, so recheck it whenever it changes.
+			validData();
+		}
 	}
 	
 	private static ProgramInfoDialog dialog;
@@ -127,6 +138,12 @@
 		lblHint.setBackground(SystemColor.info);
 		lblHint.setForeground(SystemColor.infoText);
 		lblHint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		
+		// Shown under the name row. A single space keeps the row's height reserved while there is
+		// nothing to report, so the layout does not jump when a message appears.
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		
 		txtComment = new JTextArea();
 		txtComment.setLineWrap(false);
 		txtComment.setFont(new JTextField().getFont());
@@ -159,6 +176,7 @@
 		pnlContents.add(new JLabel("Название программы:"), "alignx right");
 		pnlContents.add(lcdProgId, "");
 		pnlContents.add(btnEditId, "span, wrap");
+		pnlContents.add(lblError, "span, wrap");
 		pnlContents.add(lblHint, "span, wrap");
 		pnlContents.add(pnlComment, "w 500px, growx, h 300px, span");
 		
@@ -184,7 +202,8 @@
 	
 	/**
 	 * The comment is shown trimmed, so surrounding whitespace stored in the program is not visible
-	 * here. validData then refreshes the OK button state and repacks.
+	 * here. validData then checks the loaded name, refreshes the error message and the OK button
+	 * state, and repacks.
 	 */
 	void setControls(Program prog) {
 		lblTarget.setText("<html>Целевой контроллер: <b>" + prog.device.Name + "</b></html>");
@@ -211,15 +230,29 @@
 
 
 	/**
-	 * The return value gates the OK handler, and the same flag drives the OK button's enabled
-	 * state. With error left false, OK stays enabled and the result is true.
+	 * Checks the name currently on the LCD preview. The return value gates the OK handler, and the
+	 * same result drives the OK button's enabled state, its tooltip and the message shown under
+	 * the name row.
 	 */
 	boolean validData() {
-		boolean error = false;
-		
-		btnOk.setEnabled(!error);
+		String error = nameError(lcdProgId.getText(0));
+		
+		lblError.setText(error == null ? " " : error);
+		btnOk.setToolTipText(error);
+		btnOk.setEnabled(error == null);
 		pack();
-		return !error;
+		return error == null;
+	}
+
+	/**
+	 * Returns a message describing why the given program name cannot be written to the controller,
+	 * or null if it can. A name made only of spaces shows nothing useful in the system menu, so it
+	 * counts as empty.
+	 */
+	static String nameError(String id) {
+		if (id == null || id.trim().isEmpty())
+			return "Название программы не может быть пустым";
+		return null;
 	}
 	
 }
